Menu wordings can only be read through one fixed getter per label. Code that holds the JSON key of a label, such as a test table or a menu built from data, has to map that key to a getter by hand, and two keys, "2_jours_irresistibles" and "contactez-nous", do not match their getter names. Please make it possible to ask the menu wording object for a label by its exact JSON key. A key the menu does not know should be refused with an IllegalArgumentException that names it. Existing getters, setters and JSON binding must stay as they are.

MenuString is a holder for menu labels that Gson fills from JSON, and today the way to read a label is to call the getter written for it. That works when the caller knows at compile time which label it wants. It does not help a caller that has the key as a string, because nothing on the class accepts one. MenuTest already pairs menu identifiers with labels in a table by calling getTop_promos, getDestinations, getThematiques and getAide one after the other, which is the sort of code that would be simpler if the table could carry keys.

The mapping is also easy to get wrong by hand. The comment in getJours_irresistibles says that the JSON key is "2_jours_irresistibles" and that the field has to drop the leading digit. The one in getContactez_nous says that the key has a hyphen where the field has an underscore. Anybody who derives a key from a getter name gets both of these wrong, and the only link between the two spellings is the annotation.

That points to the annotation as the source for the lookup. I want getLabel to walk the declared fields of MenuString, read the SerializedName on each, and return the value of the one whose annotation equals the requested key. The obvious alternative is a switch with a case per key, but that writes every key a second time, and a label added later would bind from JSON and still be unknown to the lookup until somebody remembered the second list. A separate map filled beside the fields has the same flaw, and would also go stale as soon as a setter ran.

Taking two concrete inputs: suppose setJours_irresistibles has stored "Deux jours". At present getJours_irresistibles returns "Deux jours", and there is no call that takes "2_jours_irresistibles" at all. With the lookup, getLabel("2_jours_irresistibles") returns "Deux jours" as well, since it reads the same field at the moment of the call. Asking for "contactez_nous", with an underscore, does not match "contactez-nous" and ends in an IllegalArgumentException with the text "Unknown menu key: contactez_nous".

I prefer that exception to returning null for an unknown key. A known label can itself be null, because setAide, for one, stores whatever it is given, so a null result would leave the caller unable to tell a misspelt key from a label with no text. A null key takes the same path as any other unknown key: equals is called on the annotation's value, so the comparison is simply false and the refusal follows. The comparison is exact, so case and punctuation count.

Two details of the reflection need care. Fields without the annotation have to be skipped, which matters if a tool or a later change adds a static or helper field, so the annotation is checked for null before its value is read. I also use MenuString.class and not getClass(), so that a subclass instance still searches the fields declared here. Reading a private field from inside its own class is allowed, so IllegalAccessException should never occur, but it is checked and must be dealt with. I wrap it in an IllegalStateException with its cause, since it would mean a broken environment and not a bad key.

Nothing changes for present callers. The new methods add no instance state, so what Gson reads and writes is unaffected, and the getters return what they return now. The cost is a scan of a small set of fields per call, which is acceptable for menu labels. The class comment should mention the second way to read a label, and the two getters with irregular keys should say which spelling the lookup wants, because that is where someone will look after a refusal.

A test should set a distinct text through several setters and check that each key gives the same value as its getter, with the digit key and the hyphen key among them. It should also check that a label set to null comes back as null without an exception, that a later setter call shows in the next lookup, and that "contactez_nous" and a null key are both refused. Going through every annotated field would additionally catch a label that is ever declared with a type other than String, which the cast would reject.

@@ -1,9 +1,14 @@
 package com.gardaza.main.modal.dynamicwording;
+
+import java.lang.reflect.Field;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Class MenuString.
+ *
+ * Each label can be read through its own getter, or through getLabel with the key that the JSON
+ * uses for it.
  */
 public class MenuString {
 
@@ -238,7 +243,8 @@
 	 */
 	public String getJours_irresistibles() {
 		// The JSON key is "2_jours_irresistibles". A leading digit cannot start an identifier, so
-		// the field drops it and the annotation carries the full key.
+		// the field drops it and the annotation carries the full key. getLabel expects the full
+		// key, digit included.
 		return jours_irresistibles;
 	}
 
@@ -332,7 +338,7 @@
 	 */
 	public String getContactez_nous() {
 		// The JSON key uses a hyphen ("contactez-nous"), which no identifier can hold. The field
-		// uses an underscore, and only the annotation links them.
+		// uses an underscore, and only the annotation links them. getLabel expects the hyphen.
 		return contactez_nous;
 	}
 
@@ -418,4 +424,38 @@
 		this.aide = aide;
 	}
 
+	/**
+	 * Gets the label bound to a JSON key.
+	 *
+	 * @param key the key exactly as the JSON writes it, for example "contactez-nous"
+	 * @return the label, the same value that its own getter returns
+	 * @throws IllegalArgumentException if no label is bound to the key
+	 */
+	public String getLabel(String key) {
+		// The annotations already hold every key, so they are searched here instead of keeping a
+		// second list that could fall out of step with the fields.
+		for (Field field : MenuString.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null && name.value().equals(key)) {
+				return readLabel(field);
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu key: " + key);
+	}
+
+	/**
+	 * Reads the current value of a label field.
+	 *
+	 * @param field the field to read
+	 * @return the value of the field in this object
+	 */
+	private String readLabel(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			// A class may always read its own private fields, so this is not expected.
+			throw new IllegalStateException("Cannot read menu label: " + field.getName(), e);
+		}
+	}
+
 }
